On the editing tab, tapping one of the five tool buttons twice in quick succession can start the same action twice. Each tap goes to AdManager straight away, and the action runs only when the named event comes back. An ad may load or show in between, and a second tap in that gap sends a second event. The user then gets two video pickers or two camera permission requests. While a tool tap is still waiting for its event, further tool taps should be ignored. The buttons must not stay locked if the event never comes back.

Today each of the five tool buttons (ivZero through ivFour) has its own click listener. The listener builds an EventBean with a fixed check name such as "TabBar5Fragment-ivOne", points the shared AdManager's activity at requireActivity(), and calls handleEvent. Nothing in the listener records that a click is in flight. The real work happens later, in the KEY_ONCLICK_OBSERVE observer, when an event with that check name arrives. There the switch either asks for the camera permission and hands over to a RecorderStartListener, or calls viewModel.openVideoPicker with the tool's title and name.

The gap between the tap and the event is where the problem lives. AdManager probably decides whether to show an ad before it posts the event back. While an ad loads, the tab stays on screen and the buttons stay live. A second tap on the same button, or on another one, runs the listener again and hands AdManager a second EventBean. AdManager is one shared instance and probably does not deduplicate. If both events come back, the switch runs twice. For "TabBar5Fragment-ivOne" that means two openVideoPicker calls with the title "选择视频资源(添加文字)". For "TabBar5Fragment-ivZero" it means two XXPermissions requests, each with its own interceptor and RecorderStartListener. Even a tap on ivOne followed by a tap on ivTwo ends with two pickers stacked on each other.

The fix belongs at the point where the taps leave the fragment. The fragment knows which check name it sent, and it sees that same name come back on KEY_ONCLICK_OBSERVE. So it can hold the check name of the tool click in flight and the elapsedRealtime at which it was sent. A new tool click is refused while that name is set. The observer clears the name when an event with the matching check name arrives. Events with other names, such as the list preview's "TabBar5Fragment-listAdapter", leave the wait as it is.

The wait needs a way out. If AdManager ever swallows the event, for instance because an ad flow ends without posting, a plain flag would lock all five buttons for as long as the fragment lives. I therefore give the wait a timeout of 10 000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. Ten seconds covers a slow ad load and is still short enough that a user who got nothing gets working buttons back soon.

I considered a plain debounce, where any tap within some hundreds of milliseconds of the last accepted one is dropped. It would not help here. The gap that matters is not a fixed short window but the unknown time AdManager takes before it posts the event, and that can run to seconds. Tying the wait to the actual event round trip and keeping the timeout only as a fallback fits how this tab already works.

The five listeners are identical except for the check name. The new state has to be read and written in all of them, so I fold their body into one private helper that takes the check name. Each setOnClickListener becomes a one-line lambda that calls it. The helper keeps the original order: build the EventBean, set its check name, fetch AdManager, assign adManager.activity = requireActivity(), call handleEvent. The comment about resetting activity on every click moves with that code, because it is still true. The comment above the listeners now says that the buttons pass on only one click until its event arrives.

Where the pending name is set matters. If AdManager posts synchronously when no ad is due, and LiveEventBus delivers on the main thread at once, the observer runs inside handleEvent. The name must therefore be set before handleEvent is called. Otherwise the observer clears a name that is not set yet, and the name set afterwards would block the buttons until the timeout. I set it after requireActivity(). If the fragment is detached, that call throws as it does today and leaves no stale wait behind.

In the observer, the clearing goes at the very top, before the switch. It compares with pendingCheckName.equals(dataBean.getCheckName()) behind a null check on the field. A null check name therefore does not throw in the new lines. It still reaches the switch and throws the same NullPointerException as today, so that behaviour is untouched. Every case in the switch keeps its current body.

Take the first example, where AdManager is slow. The user taps ivOne at elapsed time 1000 ms and taps it again at 1400 ms before the event returns. Today both taps produce an EventBean named "TabBar5Fragment-ivOne" and both go to handleEvent. If both return, toolName is set to "文字" twice and openVideoPicker runs twice. Under the new code, the first tap sets the pending name to "TabBar5Fragment-ivOne" with pendingSince 1000. At the second tap, 1400 − 1000 = 400 is less than 10 000, so the tap returns without building an event. When the single event arrives, the name matches and the wait is cleared, and the picker opens once.

The second example is a lost event. The user taps ivThree at 1000 ms and AdManager never posts. At 5000 ms a tap on ivFour is refused, since 4000 < 10 000. At 12 000 ms a tap on ivTwo gives 11 000, which is not less than 10 000. It is accepted, the pending name becomes "TabBar5Fragment-ivTwo" and pendingSince becomes 12 000. The tab recovers by itself without the user having to leave it.

A few edge cases remain. An ad activity on top of the host probably stops the fragment, so its lifecycle observer does not fire until the user comes back. The event is then probably delivered when the fragment starts again, before the user can tap. If the ad runs longer than the timeout, the wait has expired by then, but no tap could reach the buttons while the ad covered them. Once the event arrives and the wait clears, a tap in the brief moment before the picker or permission dialog covers the screen is still accepted. That window is far smaller than the ad round trip this change targets, and closing it would need a signal from the view model or the permission library that this fragment does not get.

The list item clicks go through TabBar5ItemClickListener, not through these buttons. They are not gated, and the task does not ask for that. Because their event name never matches a tool check name, a preview event arriving while a tool click waits does not end the wait early. The public fields adapter and toolName keep their names and meaning. TabBar5ListObserver still reads fragment.adapter and RecorderStartListener still holds the fragment, so nothing outside this class has to change. The header comment of the class gains a clause saying that tool clicks go out one at a time.

A test should pin three things down. Two quick clicks on the same button hand AdManager exactly one EventBean. A click after the matching event has arrived is handed over again. A click after the timeout is accepted even when no event came back. A fourth case worth pinning: a click on a different button while one is pending is refused, since that is what prevents two pickers from stacking.

@@ -1,6 +1,7 @@
 /*
  * Shows the editing tab: a two-column grid of saved drafts and five tool buttons. Button clicks go
- * to the shared AdManager as named EventBeans. Named events arriving on the KEY_ONCLICK_OBSERVE
+ * to the shared AdManager as named EventBeans, one at a time: a tool click is dropped while an
+ * earlier one still waits for its event. Named events arriving on the KEY_ONCLICK_OBSERVE
  * bus channel drive the actions: preview a draft, ask for the camera to record, or open the view
  * model's video picker for a tool. Drafts sent back from the edit screen arrive on
  * KEY_editVideo_OBSERVE and are inserted through the view model's repository. That repository's
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      * the same value.
      */
     public String toolName;
+    /**
+     * How long a tool click may wait for its event before the buttons accept clicks again, in
+     * case AdManager never posts it back.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000L;
+    /**
+     * Check name of the tool click handed to AdManager whose event has not arrived yet, or null.
+     */
+    private String pendingCheckName;
+    /** SystemClock.elapsedRealtime at the moment pendingCheckName was set. */
+    private long pendingSince;
 
     @Override
     public void initData() {
@@ -69,45 +82,15 @@
         binding.setGridLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.setAdapter(adapter);
         Log.e(TAG, "onCreateView: 3");
-        // Each of the five buttons only builds an EventBean with its check name and hands it to
-        // AdManager. The action for that name runs in the KEY_ONCLICK_OBSERVE switch when such an
-        // event arrives. activity is set again on every click because AdManager is one shared
-        // instance, and TabBarFragment also writes this field.
-        binding.ivZero.setOnClickListener(view -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setCheckName("TabBar5Fragment-ivZero");
-            AdManager adManager = AdManager.getInstance();
-            adManager.activity = requireActivity();
-            adManager.handleEvent(eventBean);
-        });
-        binding.ivOne.setOnClickListener(view -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setCheckName("TabBar5Fragment-ivOne");
-            AdManager adManager = AdManager.getInstance();
-            adManager.activity = requireActivity();
-            adManager.handleEvent(eventBean);
-        });
-        binding.ivTwo.setOnClickListener(view -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setCheckName("TabBar5Fragment-ivTwo");
-            AdManager adManager = AdManager.getInstance();
-            adManager.activity = requireActivity();
-            adManager.handleEvent(eventBean);
-        });
-        binding.ivThree.setOnClickListener(view -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setCheckName("TabBar5Fragment-ivThree");
-            AdManager adManager = AdManager.getInstance();
-            adManager.activity = requireActivity();
-            adManager.handleEvent(eventBean);
-        });
-        binding.ivFour.setOnClickListener(view -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setCheckName("TabBar5Fragment-ivFour");
-            AdManager adManager = AdManager.getInstance();
-            adManager.activity = requireActivity();
-            adManager.handleEvent(eventBean);
-        });
+        // Each of the five buttons only hands its check name to sendToolClick. The action for that
+        // name runs in the KEY_ONCLICK_OBSERVE switch when such an event arrives, and no other
+        // tool click is passed on until then, so a second tap while AdManager is still busy does
+        // not start a second picker or camera request.
+        binding.ivZero.setOnClickListener(view -> sendToolClick("TabBar5Fragment-ivZero"));
+        binding.ivOne.setOnClickListener(view -> sendToolClick("TabBar5Fragment-ivOne"));
+        binding.ivTwo.setOnClickListener(view -> sendToolClick("TabBar5Fragment-ivTwo"));
+        binding.ivThree.setOnClickListener(view -> sendToolClick("TabBar5Fragment-ivThree"));
+        binding.ivFour.setOnClickListener(view -> sendToolClick("TabBar5Fragment-ivFour"));
     }
 
     @Override
@@ -143,6 +126,11 @@
         });
         //接收各个按钮点击事件
         LiveEventBus.get("KEY_ONCLICK_OBSERVE", EventBean.class).observe(this, dataBean -> {
+            // The tool click that was waiting for this event is done, so the buttons take clicks
+            // again. Events with other names, such as the list preview, leave the wait as it is.
+            if (pendingCheckName != null && pendingCheckName.equals(dataBean.getCheckName())) {
+                pendingCheckName = null;
+            }
             // A switch on a String throws NullPointerException if the check name is null. Names
             // with no matching case do nothing.
             switch (dataBean.getCheckName()) {
@@ -220,6 +208,29 @@
         return lastView;
     }
 
+    /**
+     * Hands a tool button click to AdManager as a named EventBean, unless an earlier tool click is
+     * still waiting for its event on KEY_ONCLICK_OBSERVE. The wait ends when that event arrives or
+     * after PENDING_CLICK_TIMEOUT_MS, whichever comes first.
+     */
+    private void sendToolClick(String checkName) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingCheckName != null && now - pendingSince < PENDING_CLICK_TIMEOUT_MS) {
+            return;
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setCheckName(checkName);
+        // activity is set again on every click because AdManager is one shared instance, and
+        // TabBarFragment also writes this field.
+        AdManager adManager = AdManager.getInstance();
+        adManager.activity = requireActivity();
+        // Set before handleEvent: if AdManager posts the event at once, the observer clears it
+        // again before handleEvent returns.
+        pendingCheckName = checkName;
+        pendingSince = now;
+        adManager.handleEvent(eventBean);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Insets are given up while the tab is hidden and taken back when showTab in
